The system message screen does all of its setup in one long view-creation method. View lookup, list setup and the refresh, load-more and retry wiring are mixed together. "Set the page, then request it" is written out separately for refresh and for load-more, and one listener is named by its full package path. Split this into clear steps so paging and listener changes are easier to make and review, with no change in behaviour.

Today `onCreateView` does everything in one block. It inflates the layout, finds six views and sets the first loading state. It then builds the `messages` list, the `LinkedSystemMessageAdapter` and the layout manager, registers the refresh, load-more and error-retry listeners, and finally fires the first `requestData()`. The two paging listeners repeat the same shape: change `page`, then call `requestData()`. One resets the page to 1 and the other increments it. The load-more listener also casts to `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` by its full name, while the refresh listener uses an imported `OnRefreshListener`. That is an inconsistency the import list can fix.

I want the method to read as a sequence of named steps: bind the views, show the initial loading state, set up the list, wire the listeners, request the first page. Each step becomes a small private method. The paging rule moves into one helper, `loadPage(int)`, which sets `page` and calls `requestData()`. Refresh passes 1 and load-more passes `page + 1`. I prefer this to changing `requestData` to take a page argument. The observer holds the fragment, and the fields (`page`, `messages`, `adapter`, the views) are probably read from there. So `page` has to stay a field that is updated before the request goes out, exactly as now. The fields, `newInstance`, `finishRefresh` and `refreshAdapter` keep their names and visibility. The pager adapter, the observer and the read-all observer therefore keep working unchanged.

The error-retry listener is deliberately left out of `loadPage`. It re-requests the current page without touching `page`. After it calls `requestData()` it shows the loading view and hides the error view, in that order, and I keep that order. The initial state stays as it is: loading view visible, holder view gone. It is still set before any request is made. The adapter and layout manager are created and attached in the same order as before. The `(OnRefreshListener)` and `(OnLoadMoreListener)` casts stay, because they tell the lambdas which interface they implement. Only the load-more one is switching to a short imported name, so I add that import.

Some examples to check nothing moves. With `page` at 3, a pull-up load-more today sets `page` to 4 and requests it. Under the new lines `loadPage(page + 1)` evaluates to `loadPage(4)`, which sets `page` to 4 and calls `requestData()`, with the same result. With `page` at 4, a pull-down refresh today sets `page` to 1 and requests. `loadPage(1)` does the same. A tap on the error image with `page` at 4 requests page 4 again in both versions.

A test should pin down three things. The first request after view creation asks for page 1 while the loading view is visible and the holder is gone. Load-more after a refresh asks for page 2. An error retry leaves `page` unchanged. The empty `onCreate` override stays as it is, since it is outside the scope of this cleanup.

@@ -17,6 +17,7 @@
 import com.landemex.android.Utils.GsonBean.UserSystemNewsBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.message.adapter.LinkedSystemMessageAdapter;
@@ -63,40 +64,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_system, container, false);
+        bindViews(view);
+
+        loadingView.setVisibility(View.VISIBLE);
+        holderView.setVisibility(View.GONE);
+
+        setupList();
+        setupListeners();
+        requestData();
+        return view;
+    }
+
+    private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.message_system_recycler);
         noDataView = view.findViewById(R.id.message_system_no);
         errorView = view.findViewById(R.id.message_system_error);
         holderView = view.findViewById(R.id.message_system_holder);
-
         refreshLayout = (RefreshLayout) view.findViewById(R.id.message_system_layout);
         loadingView = view.findViewById(R.id.message_system_loading);
+    }
 
-        loadingView.setVisibility(View.VISIBLE);
-        holderView.setVisibility(View.GONE);
-
+    private void setupList() {
         messages = new ArrayList<>();
         adapter = new LinkedSystemMessageAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+    }
 
-
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            page = 1;
-            requestData();
-        });
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> {
-            page++;
-            requestData();
-        });
+    private void setupListeners() {
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadPage(page + 1));
 
         errorView.setOnClickListener(v -> {
             requestData();
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         });
+    }
+
+    private void loadPage(int targetPage) {
+        page = targetPage;
         requestData();
-        return view;
     }
 
     @Override
